Right now, any hiccup while the loading dialog fetches subscription packages goes straight to the error screen. A dropped connection, a timeout or a passing 5xx from the server all show it, and the user has to press retry. A successful response with no body is also handed to the listener as a null list instead of being treated as a failed load. The dialog should quietly try again a couple of times on transient failures before showing the error, and it should never report success without a package list.

Today the callback has exactly two outcomes. In onResponse, any non-2xx status is turned into an IllegalStateException inside the try. That lands in the catch, which logs the failure event, sets the error text, hides the progress wheel, shows the retry button and clears loadSuccess. onFailure repeats the same five statements for transport and conversion errors. Nothing tells a temporary problem apart from a permanent one. A timeout or a 503 gets the same treatment as a 404, so the user has to act on every blip.

There is a second gap on the success path. The only check is response.isSuccessful(). A 204, or any 2xx whose body converts to null, sets loadSuccess to true and calls dialog.listener.onLoaded(true, null). The listener probably iterates the list, so this either crashes inside the try or shows an empty store while the analytics still records success. I want a 2xx without a body to fail like any other bad response.

For retries, Retrofit already gives me what I need. A Call cannot be enqueued twice, but call.clone() gives a fresh one, and I can enqueue it with the same callback instance. That lets the callback keep its own attempt counter. I put the counter on the callback rather than on LoadingDialog because LoadingDialog creates a new SubPackageCallback for each enqueue. So every manual retry through the button probably starts with a fresh budget, which is what I want. Two automatic retries, held in a small constant, is enough to ride out a brief drop without leaving the wheel spinning for long.

Only some failures should be retried. In onFailure, I retry only when the throwable is an IOException, which covers connection and timeout errors. Other throwables, such as most conversion failures, would fail the same way again, so they go straight to the error state. For HTTP errors, I retry only when the code is 500 or higher. A 4xx will not change on a second try. I check this before entering the try, because the catch also receives exceptions thrown by the listener, and those must not cause a refetch. A cancelled call also reaches onFailure as an IOException, so the retry helper refuses to act when call.isCanceled() is true. Otherwise a dismissed dialog could keep fetching.

Because the error state is now reached from three paths, I move the duplicated analytics call and view updates into one private helper. The strings, the event label and the order of the statements stay exactly as they are. When a load finally fails, the same single "Fail_Error when loading" event is sent as today. Intermediate retries send nothing, so the failure counts are not inflated. The class header and the 404 comment describe the old all-or-nothing behaviour, so both need rewording. The onFailure comment also needs to say which failures are retried.

Two examples show the difference. The server answers 503, then 503, then 200 with a list. Today the first 503 throws "HTTP 503", and the dialog shows the error text with the retry button. With the change, the first two responses each consume a retry and the third is delivered to the listener with loadSuccess true. A 404 behaves as before: code 404 is below 500, so it throws "HTTP 404" inside the try and shows the error immediately. A request that times out three times in a row gives one original attempt plus two clones, and then the error state.

A test should cover several cases. A 5xx followed by a success delivers exactly one onLoaded(true, list). Three consecutive 5xx or IOExceptions show the error and call enqueue on clones exactly twice. A 4xx never clones the call. A cancelled call never clones. A 200 with a null body leaves loadSuccess false and never calls the listener. And an exception thrown by the listener shows the error without a refetch.

@@ -1,8 +1,10 @@
 /*
- * Receives the subscription package list for LoadingDialog. On a 2xx response it marks the load
- * successful, passes the ArrayList body to the listener and logs success. On a non-2xx status, an
- * exception thrown while handling, or a failed call, it logs the failure, swaps the progress wheel
- * for the error text and retry button, and sets the flag back to false.
+ * Receives the subscription package list for LoadingDialog. On a 2xx response with a body it marks
+ * the load successful, passes the ArrayList body to the listener and logs success. Network errors
+ * and 5xx responses are retried silently up to MAX_AUTO_RETRIES times. On any other non-2xx status,
+ * a missing body, an exception thrown while handling, or a failure once the retries are used up, it
+ * logs the failure, swaps the progress wheel for the error text and retry button, and sets the flag
+ * back to false.
  */
 package com.velsarix.musicplayer.mp3player.view.dialog;
 
@@ -14,10 +16,16 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 class SubPackageCallback implements retrofit2.Callback<ArrayList<SubPackage>> {
+    // Transient failures (network errors and 5xx responses) are retried this many times before the
+    // dialog shows its error state.
+    static final int MAX_AUTO_RETRIES = 2;
+
     final LoadingDialog dialog;
+    int autoRetries;
 
     SubPackageCallback(LoadingDialog dialog) {
         this.dialog = dialog;
@@ -25,11 +33,19 @@
 
     @Override
     public void onResponse(retrofit2.Call<ArrayList<SubPackage>> call, Response<ArrayList<SubPackage>> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         try {
             if (!response.isSuccessful()) {
-                // A 404, for example, throws here and lands in the catch with the same error state
-                // as a network failure.
+                // A 404, or a 5xx once the automatic retries are used up, throws here and lands in
+                // the catch with the same error state as a network failure.
                 throw new IllegalStateException("HTTP " + response.code());
+            }
+            if (response.body() == null) {
+                // A 2xx without a package list (a 204, for example) is a failed load, not a null
+                // list handed to the listener.
+                throw new IllegalStateException("Empty body, HTTP " + response.code());
             }
             dialog.loadSuccess = true;
             // The listener runs before the analytics call, so an exception from it is caught below
@@ -38,18 +54,30 @@
             AnalyticsTracker.getInstance(this.dialog.context).sendEventWithLabel(this.dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Suscess");
         } catch (Exception e) {
             e.printStackTrace();
-            AnalyticsTracker.getInstance(this.dialog.context).sendEventWithLabel(this.dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
-            this.dialog.messageView.setText(R.string.b_);
-            this.dialog.progressWheel.setVisibility(View.GONE);
-            this.dialog.retryButton.setVisibility(View.VISIBLE);
-            this.dialog.loadSuccess = false;
+            showError();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ArrayList<SubPackage>> call, Throwable t) {
-        // Covers transport errors and conversion failures; the dialog then waits on the retry
-        // button.
+        // Transport errors are retried a few times; other throwables, such as most conversion
+        // failures, and exhausted retries leave the dialog waiting on the retry button.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        showError();
+    }
+
+    private boolean retry(retrofit2.Call<ArrayList<SubPackage>> call) {
+        if (call.isCanceled() || autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showError() {
         AnalyticsTracker.getInstance(this.dialog.context).sendEventWithLabel(this.dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
         this.dialog.messageView.setText(R.string.b_);
         this.dialog.progressWheel.setVisibility(View.GONE);
